Clearing the stored configuration leaves each slot's last-update time behind. A slot refreshed shortly before the clear can still be reported as not expired, although its configuration is gone, so a new fetch may be put off. After a clear, slots should count as never updated until their next update. Anything else kept in the same preferences must stay untouched.

The freshness of a slot lives in a different store from its content. Each update puts the current time under "slot_" plus the slot key in the "sp_noah_config" preferences, while the content sits in the in-memory cache and in a file under the config directory. clearConfigs empties slotConfigCache and deletes the directory, but nothing in those steps touches the preferences. The timestamp therefore outlives the data it describes, and isSlotExpired goes on judging a slot by a configuration that no longer exists.

Take slot "s1" with a stored time of 1700000000000. After a clear today, sp.getLong("slot_s1", -1) still returns 1700000000000, so the lastUpdate <= 0 branch is skipped and the answer depends on how old that stamp is; if it is recent, the slot probably passes as fresh. Once the clear also removes the entry, the same read returns -1 and the method returns true at that branch. A slot "s2" that was never updated already reads -1, so it gets the same answer before and after.

I want the fix in clearConfigs, not in isSlotExpired. The expiry check could also ask whether the slot has any configuration, but an update may deliberately stamp a slot for which the server sent nothing, and such a check would make that slot expire every time. Removing the stamps at the moment the data goes away keeps the meaning of a timestamp simple and leaves the expiry logic alone. The existing rule for a slot without a timestamp is exactly the state I need, so only its comment has to mention the second way of getting there.

Wiping the whole preferences file with a single clear call would be shorter, but other values may share it, so I go through the stored keys and remove only those starting with "slot_". I cannot rely on the slot cache for the list of slots, because it probably holds only those used in this run, while stamps persist from earlier ones. The removals go through one editor and one apply(), the same way the stamp is written. I drop the stamps before deleting the directory, so an expiry check arriving during the deletion already sees the slot as never updated. clearConfigs is synchronized, and updates probably take the same lock, so a stamp should not slip in halfway. It still has to be checked that the preferences wrapper supports getAll() and that nobody else stores unrelated values under the "slot_" prefix.

A test should stamp two slots, put an unrelated key in the same preferences, call clearConfigs, and then assert that both slot entries are gone and the unrelated key is still there. It should also assert that isSlotExpired returns true for both slots under a positive expiry duration, including one stamped by an earlier instance and never looked up in the current one. A further update of one slot should stamp that slot again and leave the other without an entry.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Removes every "slot_" entry from the "sp_noah_config" preferences, including those of slots
+     * that were never looked up in this run. Other keys in the same preferences are kept.
+     */
+    private void clearSlotTimestamps() {
+        final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(mContext, "sp_noah_config");
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("slot_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The global getters read only override values and global_config. An empty or missing value
      * returns defValue, and parsing is left to NumberUtils with defValue as its fallback. For
      * example, global_config {"retry":"4"} makes getIntConfig("retry", 1) return 4.
@@ -508,8 +523,9 @@
     }
 
     /**
-     * Resets base-class state, then every field and the slot cache, and finally deletes the whole
-     * config directory, so the shared file and every slot file are removed together.
+     * Resets base-class state, then every field, the slot cache and the slot timestamps, and
+     * finally deletes the whole config directory, so the shared file and every slot file are
+     * removed together.
      */
     @Override
     public synchronized void clearConfigs() {
@@ -527,6 +543,10 @@
         newModelConfig = null;
 
         slotConfigCache.clear();
+
+        // A timestamp must not outlive the config it describes, or isSlotExpired could report a
+        // slot as fresh when nothing is stored for it.
+        clearSlotTimestamps();
 
         File configDir = new File(getConfigDir(mContext));
         FileUtil.deleteFile(configDir);
@@ -650,7 +670,8 @@
 
         final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(mContext, "sp_noah_config");
         long lastUpdate = sp.getLong("slot_" + slotKey, -1);
-        // A slot that has never been timestamped by markSlotUpdated counts as expired.
+        // A slot that has never been timestamped by markSlotUpdated, or not since clearConfigs
+        // last ran, counts as expired.
         if (lastUpdate <= 0) {
             return true;
         }
